The payment list adapter builds its rows once and keeps them for good. When an asset is deleted or added while the list is on screen, the adapter goes on showing the old rows, and the only way out is a new adapter, which loses the row animations.

Let the owner of an adapter ask it to rebuild its rows from current data and update only what differs. Subclasses should be able to decide when two entries are the same row. Afterwards, menu callbacks must report current positions, and a banner that becomes the first row must lose its extra spacing.

The entries live in `listItems`, which is declared as `by lazy { initList() }`. The first call to `getItemCount` or `getData` runs `initList`, and every later call reads the same list. Nothing in the class can run `initList` a second time, and the comment above the property says as much. For a screen that never changes this is fine, but the rows of this list include saved assets, and assets have a menu.

That menu is where the need comes from. The fragments that host these lists implement `OnAssetMenuClicked`, and the concrete adapters pass the asset and the row's position to `onMenuClicked`. A menu on a saved asset probably leads to actions such as deleting it. Once that happens the adapter has no way to follow, so the host has to build another adapter or live with a stale row.

Take a list of a header, asset A, asset B, a divider and a capture button, and suppose A is deleted from the data that `initList` reads. Under the present lines `getItemCount` still returns 5 and `getData(1)` still returns A, however often they are called. With a refresh, `getItemCount` returns 4, `getData(1)` returns B, and the RecyclerView is told about the difference.

I want the refresh to go through `initList` rather than offer an operation that removes one entry by position. `initList` is where a subclass decides which entries exist at all. If the last asset goes, a header or divider may have to go with it, and only the subclass knows that rule. Removing a single entry from the outside would leave the surrounding rows to the caller and spread that knowledge over the fragments.

The lazy delegate cannot be reset, so I replace it with a nullable `builtItems` field and a `listItems` getter that fills it on first use. This keeps the property the existing comment relies on: `initList` does not run in the constructor, so a subclass's own constructor properties are set by the time it does. `lazy` also synchronises its first access, which the getter does not. Adapter calls belong on the main thread anyway, so I accept that difference.

`refreshItems` has two special cases. If nothing has been built yet, it returns at once, because the first access will read current data anyway. If `initList` hands back the very same list object, the former contents are already overwritten and there is nothing to compare against, so the adapter falls back to `notifyDataSetChanged`. I prefer that to copying the list when it is first built, because a copy would cut off a subclass that keeps a reference to its list and changes it.

In the normal case `DiffUtil` compares the two lists. It ships with the RecyclerView library the class already extends, and it produces the insert, remove and move notifications that keep the animations. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and gives no animation for the one that left.

Matching entries needs a rule. Headers, buttons, dividers and the banner carry nothing that tells two of them apart, so two entries of the same class count as the same row. Asset and payment method entries are compared with `==`. I do not know that those classes define equality, and if they do not, freshly built entries are treated as removed and inserted rows. The result is still correct, only with more animation than necessary. That is why `isSameEntry` is open: a subclass that knows a better identity for an asset can supply it.

The more delicate question is which matched rows have to be bound again. The adapters hand `onMenuClicked` the position they received when the row was bound. In the example, B was bound at position 2 and now sits at position 1. A diff that only looked at contents would move B's view without binding it, and its menu would go on reporting 2. So `areContentsTheSame` returns true only for the rows that look the same wherever they sit, and every matched asset, payment method and banner row is bound again with its new position.

Binding those rows again has a visual cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null object from `getChangePayload` lets it reuse the holder in place. By default the RecyclerView adapter forwards a bind with payloads to the ordinary two-argument bind, so no partial bind logic is needed. It still has to be checked that no subclass overrides the payload variant.

The banner needs its own correction. `bindDauthBanner` sets the larger margins when `position > 0` and otherwise leaves the params as they are. That works while a banner holder never changes place, but a refresh can bring it from position 2 to position 0. Suppose the layout declares 0 for both margins and the two dimensions come to 24 pixels for the top and 56 for the bottom. The present lines would leave 24 and 56 on the banner at position 0, whereas it should have 0 and 0.

To undo the spacing, the adapter has to know the margins from before it changed them. I record them in `bannerBaseMargins` on the first banner bind, when the params still hold what the layout gave them, and write them back at the start of every bind before the `position > 0` branch runs. One pair is enough, because one adapter inflates all its banners from the same layout. A banner bound for the first time gets the same margins as today, at position 0 and at any later one.

The refresh cannot help where a subclass builds its entries from data that never changes. If an adapter was given an immutable snapshot of the assets, `initList` returns equivalent rows and the screen stays as it was. Whether the existing adapters read from a list their host can update still has to be checked before a fragment relies on this. Nothing calls `refreshItems` on its own, so hosts that do not use it keep a list that is built once.

A test with a small subclass over a mutable list can pin this down. It should check that `initList` is not run by a refresh before first access, that removing A yields exactly the expected count and a bind of B at position 1, and that the header is not bound again. Further cases should cover an `initList` that returns the same list object, which must lead to a full data set notification, and a banner that moves from position 2 to 0 and back, with its margins checked after each bind.

@@ -6,6 +6,10 @@
  * turns that ordinal into a holder, and onBindViewHolder works out the ordinal again to pick a
  * bind method. Each create and bind pair must therefore agree on the holder class, because the
  * bind methods cast to it.
+ *
+ * The entries are built once and kept until refreshItems asks the subclass for them again. A
+ * refresh compares the two lists and binds every row again whose content or position may matter
+ * to its bind method.
  */
 package com.drasazo.android.view.nativeview
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drasazo.android.R
@@ -30,10 +35,24 @@
     /**
      * initList runs on first access through getItemCount or getData, not in the constructor, so a
      * subclass's constructor properties are already set when it runs. The resulting list is kept
-     * and never rebuilt by this class.
-     */
-    private val listItems by lazy { initList() }
-
+     * until refreshItems replaces it.
+     */
+    private val listItems: ArrayList<AssetListItem>
+        get() = builtItems ?: initList().also { builtItems = it }
+
+    private var builtItems: ArrayList<AssetListItem>? = null
+
+    /**
+     * Top and bottom margin of the banner as its layout declares them, recorded by the first
+     * banner bind before that bind changes them.
+     */
+    private var bannerBaseMargins: Pair<Int, Int>? = null
+
+    /**
+     * Builds the entries from the subclass's current data. It runs again on every refreshItems, and
+     * should then return a new list, because a list changed in place cannot be compared with its
+     * former contents.
+     */
     protected abstract fun initList(): ArrayList<AssetListItem>
 
     override fun getItemCount(): Int = listItems.size
@@ -43,6 +62,37 @@
      */
     fun getData(pos: Int): AssetListItem {
         return listItems[pos]
+    }
+
+    /**
+     * Runs initList again and updates the rows that differ from the ones shown so far. Must be
+     * called on the main thread. Does nothing when the entries were never built, since the first
+     * access will read the current data anyway.
+     */
+    fun refreshItems() {
+        val oldItems = builtItems ?: return
+        val newItems = initList()
+        builtItems = newItems
+
+        if (newItems === oldItems) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides whether two entries stand for the same row before and after a refresh. Asset and
+     * payment method entries are compared with equals, the other listed ones by class alone. An
+     * override must only match entries of the same class, because the row keeps its holder.
+     */
+    protected open fun isSameEntry(oldItem: AssetListItem, newItem: AssetListItem): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+        return isFixedRow(newItem) || newItem is AssetListDauthBanner || oldItem == newItem
     }
 
     /**
@@ -59,6 +109,19 @@
         is AssetListItemPaymentMethod -> VIEWTYPE.PaymentMethod.ordinal
         is AssetListDauthBanner -> VIEWTYPE.DauthBanner.ordinal
         else -> VIEWTYPE.Divider.ordinal
+    }
+
+    /**
+     * True for rows that look the same at every position and carry no data of their own. A refresh
+     * can move them without binding them again.
+     */
+    private fun isFixedRow(item: AssetListItem): Boolean = when (item) {
+        is AssetListItemHeader,
+        is AssetListItemDauthHeader,
+        is AssetListItemPrimaryCaptureBtn,
+        is AssetListItemSecondaryCaptureBtn,
+        is AssetListItemDivider -> true
+        else -> false
     }
 
     /**
@@ -156,9 +219,14 @@
         h.bannerButton.text = i18nProvider.dauthBannerButton
 
         // The params object is changed in place and then assigned back below, which makes the view
-        // lay out again with the new margins. At position 0 the margins are not touched and keep
-        // whatever the params already hold.
+        // lay out again with the new margins.
         val layoutParams: MarginLayoutParams = h.bannerContainer.layoutParams as MarginLayoutParams
+        // A refresh can bring a banner to position 0 that was bound further down before, so every
+        // bind starts from the margins of the layout.
+        val baseMargins = bannerBaseMargins
+            ?: Pair(layoutParams.topMargin, layoutParams.bottomMargin).also { bannerBaseMargins = it }
+        layoutParams.topMargin = baseMargins.first
+        layoutParams.bottomMargin = baseMargins.second
         // Extra spacing when the banner is not the first list item
         if (position > 0) {
             // The dimensions are float pixel sizes, and toInt truncates them.
@@ -204,10 +272,40 @@
 
     /**
      * Callback for an asset row's menu, which receives the asset and the adapter position the row
-     * was bound at.
+     * was bound at. refreshItems binds asset rows again, so the position follows the refreshed list.
      */
     interface OnAssetMenuClicked {
         fun onMenuClicked(asset: Asset, position: Int)
     }
 
+    /**
+     * Compares the entries before and after a refresh.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<AssetListItem>,
+        private val newItems: List<AssetListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * Rows that are not fixed are bound with their position, and asset rows pass it on to
+         * OnAssetMenuClicked, so they always count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFixedRow(newItems[newItemPosition])
+
+        /**
+         * Any payload lets the default item animator keep the holder instead of cross-fading to
+         * another one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
 }
